An order summary holds payMoney and payTicket only as text, so any screen that wants to show what was paid altogether must parse and add the two itself. An order should be able to give that total as an exact decimal number. A missing or blank part counts as zero, and text that is not a number fails with NumberFormatException. The stored strings and paySum stay as they are.

The class keeps paySum, payMoney and payTicket as three unrelated strings, and the comment above paySum says outright that any total must be worked out by the caller. That leaves each caller to choose its own number type and its own treatment of an absent amount. Two screens can then show different totals for the same order, or one can fail on an order paid entirely with money. Both parts sit side by side in this object, so the sum belongs here.

I add calcPaidTotal(), which parses payMoney and payTicket and returns their sum as a BigDecimal. Double would be shorter, but these are amounts: 0.1 plus 0.2 in double gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Returning a String would match the fields, yet a caller that wants to compare or format the result would have to parse it again. I also avoid a get prefix, because the value is computed on each call rather than stored, and a serializer that walks getters would otherwise pick it up as an extra property.

The absent case needs a decision. An order without a ticket probably arrives with a null or empty payTicket, and the BigDecimal constructor rejects both, so a small parseAmount helper maps null and blank text to zero. It also trims surrounding spaces, which the constructor does not accept. Anything else that is not a number, such as "abc", still throws NumberFormatException. Counting it as zero would quietly understate a payment, and that is worse than a visible failure.

Take payMoney "12.50" and payTicket "3". Today a caller gets those two strings and nothing more, and joining them with plus gives "12.503". With the new method the result is 15.50, with the scale of the more precise part kept. With payMoney "12.50" and payTicket "" the total is 12.50, and with both null it is 0. I do not compare the total with paySum: whether the two should agree depends on what the server puts there, perhaps a price before some discount, and that would have to be checked first. The new comment therefore says that paySum takes no part.

Two comments become false and need mending: the header claims that no field is parsed, and the field comment sends callers off to do the sum. The header also gains an import of java.math.BigDecimal just below it. Existing code, such as the list of orders held by TakeawayDetailsActivity, needs no change, since the method only reads fields. A test should pin down the two mixed examples above, both parts null, a value with surrounding spaces, and the exception for "abc". It should compare scale as well as value, because BigDecimal equality distinguishes 15.5 from 15.50.

@@ -2,9 +2,12 @@
  * An order summary holding order id, company id, name and image, creation and finish dates, pay
  * sum, order status, pay money and pay ticket, all strings kept exactly as supplied. The
  * ten-argument constructor fills every field in declaration order. Plain setters and getters then
- * read or replace the fields one at a time, and no field is parsed or checked.
+ * read or replace the fields one at a time without parsing or checking them. Only calcPaidTotal
+ * parses anything: it reads pay money and pay ticket as decimal numbers and adds them.
  */
 package com.daldevex.ztx.data;
+
+import java.math.BigDecimal;
 
 public class OrderListData {
 
@@ -13,8 +16,8 @@
     private String companyName;
     private String createDate;
     /**
-     * paySum, payMoney and payTicket are separate strings. Nothing here relates them, so any total
-     * must be worked out by the caller.
+     * paySum, payMoney and payTicket are separate strings. calcPaidTotal adds payMoney and
+     * payTicket; paySum takes no part in it and is never compared with the result.
      */
     private String paySum;
     private String orderStatus;
@@ -63,6 +66,26 @@
 
     public String getPayTicket() {
         return payTicket;
+    }
+
+    /**
+     * Adds payMoney and payTicket exactly, without rounding. A null or blank part counts as zero.
+     *
+     * @throws NumberFormatException if either part holds text that is not a decimal number
+     */
+    public BigDecimal calcPaidTotal() {
+        return parseAmount(payMoney).add(parseAmount(payTicket));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setCompanyName(String companyName) {
